The scan screens have three pieces of content that are meant to be empty: EMPTY_CONTENT, SECOND_EMPTY_CONTENT and THIRD_EMPTY_CONTENT. Composing any of them today throws an IllegalStateException saying the index is not built yet, so a screen that asks for a blank slot crashes instead of showing nothing. All three should compose quietly, draw nothing, and respect the composer's skipping just as the onboarding Next icon does. The Next icon must behave exactly as it does now, and content that is still unbuilt must keep failing with the same message.

renderContent switches on the index fixed at construction, and the only case it has is 28, the onboarding Next icon. Everything else falls to the default branch and throws an IllegalStateException whose text names the index. For most instances that is honest, because an arrow or a hint needs an icon or a string that has not been chosen here. For the three empty ones it is a poor answer: content that should draw nothing needs no resource at all, yet it is treated as missing work.

The failure is also late. The static block builds every instance without complaint, and its comment says that the failure only appears when renderContent runs. So code can hold EMPTY_CONTENT, pass it along and look healthy until the slot is composed, and then the screen goes down over something the user was never meant to see. That makes these three the natural next indexes to build.

I take the names as the contract. EMPTY_CONTENT is 2, SECOND_EMPTY_CONTENT is 18 and THIRD_EMPTY_CONTENT is 23, and all three most probably stand for a body with nothing in it. DEFAULT_CONTENT is a different matter: its name does not say what it shows, so guessing that it is blank would hide a gap rather than fill it. It stays unbuilt, as do the arrows, hints and transitions.

An empty body is not quite the same as an immediate return. The Next icon branch checks the changed flags first, and when they allow it and the composer reports skipping, it calls skipToGroupEnd before leaving. Empty content should follow the same convention, so that the composer is told about the skipped group whichever content sits in the slot. A bare return would probably go unnoticed most of the time, but it would make the blank branches the only ones that ignore the protocol, and I would rather not have that exception to remember.

That means the same check is needed in two branches, so I want it in one private helper that says whether the group was skipped. Copying the nested condition into the new branch would work today, but the mask of 11 and the expected value of 2 are easy to mistype, and each index built later would add another copy. The Next icon branch returns early when the helper answers true and draws otherwise. The empty branch calls it only for its effect and returns either way.

The order inside the helper matters. The present code tests the flags before it casts the composer to ComposerImpl, and asks getSkipping only after that. I keep exactly that sequence, so for flags that do not permit skipping the cast in this check never happens, as now. I could look for a way to avoid the cast altogether, but that is a separate question and nothing about blank content depends on it.

Taking index 2 with changed equal to 3, the present code goes straight to the default branch and throws "ScanScreenLambda index 2 is not built yet". With the new branch, 3 & 11 is 3, which is not 2, so the helper answers false without touching the composer, and the method returns having drawn nothing. With changed equal to 2, the mask leaves 2, the composer is asked whether it is skipping, and if so skipToGroupEnd is called once. If it is not skipping, nothing is called and the result is still blank.

For index 28 the same two inputs give what they give today. With changed equal to 3 the icon is drawn without any skip check. With changed equal to 2 the group is skipped if the composer reports skipping, and otherwise the tint and label are looked up and the icon is drawn again. This one deserves care, because the intro composables take NEXT_ICON as their next button, so a slip in the shared check would show up in onboarding and not in the blank slots I am working on.

The other awkward point is that an instance and its branch are tied together only by a bare number. With a single case that is tolerable; with four, a reader has to match 2, 18, 23 and 28 between the static block and the switch by eye, and a wrong digit would compile and send an instance to the wrong content. I give names to the indexes that have a branch and use them on both sides. They can be private, since outside code deals in the instances. The numbers themselves do not move, so the public index field reads the same for every instance.

I leave the remaining indexes as literals. Naming all of them would touch most of the static block for entries that have no branch to be matched with, and the name is most useful at the moment a branch appears. It also gives a small visible signal: an instance built from a named index is one that renderContent can draw. The names have to be compile-time integer constants for the case labels to accept them, which plain static final ints with literal values are.

Several comments become false as soon as this works. The header describes only a skip, the Next icon or a throw; the class description says that only index 28 is built; and the default branch claims to cover every static instance except NEXT_ICON. All three need to mention the empty content. The comment about construction never throwing for unbuilt indexes remains true, because such indexes still exist. MENU_ICON, which a default style is built from, is one of them and keeps its exception and its wording.

A test should compose each of the three empty instances and check that they return normally with changed at 2 and at 3, and that skipToGroupEnd is reached only in the first case and only when the composer is skipping. It should pin the same skip behaviour for NEXT_ICON, together with the icon being drawn for 3. One more case should hold an unbuilt index such as 7 to the IllegalStateException and its exact message, so that the blank branch never quietly becomes a catch-all.

@@ -1,8 +1,8 @@
 /*
  * Supplies named Compose content callbacks, each a shared instance that differs only by index and
  * is created once when the class loads. Invoking one unboxes the changed flags and hands them to
- * renderContent, which skips the group, draws the onboarding Next icon, or throws for an index
- * with no branch.
+ * renderContent, which skips the group, draws the onboarding Next icon, draws nothing for the
+ * empty content, or throws for an index with no branch.
  */
 package app.ui.screens;
 
@@ -19,8 +19,9 @@
 
 /**
  * One class serves many composable bodies: the index fixed at construction picks the branch in
- * renderContent, and the arity of two given to super matches invoke(composer, changed). Only index
- * 28 (the onboarding Next icon) is built; ScanScreenLambda.internals.java has every index.
+ * renderContent, and the arity of two given to super matches invoke(composer, changed). Only four
+ * indexes are built: 2, 18 and 23 (content that draws nothing) and 28 (the onboarding Next icon);
+ * ScanScreenLambda.internals.java has every index.
  */
 public final class ScanScreenLambda extends Lambda implements Function2 {
     public static final ScanScreenLambda SCAN_EVENT_HINT;
@@ -47,11 +48,21 @@
      */
     public final int index;
 
+    /**
+     * Indexes of the three instances that draw nothing. An index gets a name once renderContent
+     * has a branch for it, so that the static block and the switch cannot drift apart.
+     */
+    private static final int EMPTY_CONTENT_INDEX = 2;
+    private static final int SECOND_EMPTY_CONTENT_INDEX = 18;
+    private static final int THIRD_EMPTY_CONTENT_INDEX = 23;
+    /** Index of the onboarding Next icon. */
+    private static final int NEXT_ICON_INDEX = 28;
+
     static {
         // Building these instances never throws, even for unbuilt indexes; the failure only
         // appears when renderContent runs.
         SCAN_EVENT_HINT = new ScanScreenLambda(1);
-        EMPTY_CONTENT = new ScanScreenLambda(2);
+        EMPTY_CONTENT = new ScanScreenLambda(EMPTY_CONTENT_INDEX);
         ARROW_ICON = new ScanScreenLambda(5);
         SCAN_EVENT_CONTENT = new ScanScreenLambda(6);
         MENU_ICON = new ScanScreenLambda(7);
@@ -61,13 +72,13 @@
         FIRST_TRANSITION = new ScanScreenLambda(12);
         SECOND_TRANSITION = new ScanScreenLambda(14);
         THIRD_TRANSITION = new ScanScreenLambda(16);
-        SECOND_EMPTY_CONTENT = new ScanScreenLambda(18);
+        SECOND_EMPTY_CONTENT = new ScanScreenLambda(SECOND_EMPTY_CONTENT_INDEX);
         SECOND_ARROW_ICON = new ScanScreenLambda(20);
         MC_SCAN_HINT = new ScanScreenLambda(22);
-        THIRD_EMPTY_CONTENT = new ScanScreenLambda(23);
+        THIRD_EMPTY_CONTENT = new ScanScreenLambda(THIRD_EMPTY_CONTENT_INDEX);
         THIRD_ARROW_ICON = new ScanScreenLambda(25);
         MRZ_SCAN_HINT = new ScanScreenLambda(27);
-        NEXT_ICON = new ScanScreenLambda(28);
+        NEXT_ICON = new ScanScreenLambda(NEXT_ICON_INDEX);
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -82,20 +93,39 @@
         this.index = index;
     }
 
+    /**
+     * Skips the current group when the flags and the composer both allow it. Returns true when the
+     * group was skipped, in which case the caller must not draw anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Mask 11 keeps bits 0, 1 and 3, and only a result of 2 allows skipping. For changed = 2,
+        // 2 & 11 = 2 and the composer is asked; for changed = 3 the result is 3, so the content
+        // is always drawn.
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Even with matching flags, the group is skipped only when the composer reports skipping;
+        // otherwise the content is drawn again.
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderContent(Composer composer, int changed) {
         switch (this.index) {
-            case 28: {
-                // Mask 11 keeps bits 0, 1 and 3, and only a result of 2 allows skipping. For
-                // changed = 2, 2 & 11 = 2 and the skip check runs; for changed = 3 the result is
-                // 3, so the icon is always drawn.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Even with matching flags, the group is skipped only when the composer
-                    // reports skipping; otherwise the icon is drawn again.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case EMPTY_CONTENT_INDEX:
+            case SECOND_EMPTY_CONTENT_INDEX:
+            case THIRD_EMPTY_CONTENT_INDEX:
+                // There is nothing to draw either way, but a skipped group still has to be
+                // reported to the composer.
+                skipIfUnchanged(composer, changed);
+                return;
+            case NEXT_ICON_INDEX: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 long tint = j_2.d(j_2.E(composer));
                 // The label is looked up from R.string.onboarding_next through the composer on
@@ -104,8 +134,8 @@
                 return;
             }
             default:
-                // Every index other than 28, which covers every static instance except NEXT_ICON,
-                // ends here.
+                // Every index without a branch above, which covers every static instance except
+                // the three empty ones and NEXT_ICON, ends here.
                 throw new IllegalStateException("ScanScreenLambda index " + this.index + " is not built yet");
         }
     }
